When the watch screen opens on an episode beyond the ones that came with the series, the decision to load more, the fallback when that fetch fails and the merging all sit nested in the middle of the main load sequence, around a list that gets reassigned. That makes the sequence hard to follow. Simplify it so the load reads as straight steps, with identical results in every case.

The load routine is mostly a row of state writes, and then it reaches the episode list and changes character. It declares a mutable `list`, tests whether the requested episode is missing, opens a try whose catch yields null, tests that null in a second nested block, and reassigns `list` inside it before finally writing `episodesFlow`. To know what ends up in the state, a reader has to trace three outcomes through one variable: no extra page needed, page fetch failed, page merged. Nothing is wrong with the results; the trouble is that a self-contained calculation is spread through a sequence of writes.

The calculation needs only the episodes from the series response plus `repository`, `seriesSlugKey` and `episode`, which are already properties. So I move it into a private suspend function that takes the loaded episodes and returns the list to show. Each reason to keep the loaded list becomes an early return, and the merge is the last statement. The write to `episodesFlow` then becomes a single assignment. I considered only flattening the two conditions in place, but the mutable variable would stay and the sequence would still be interrupted. Pulling out just the fetch would leave the null test behind at the call site.

The delicate part is the condition, because the early return needs its exact opposite. Today a page is fetched when no loaded episode has the requested number and that number is greater than the last loaded one, with 0 standing in for an empty list. The opposite is that some episode matches, or the number is less than or equal to that last value. Both halves stay, since I should not assume the response is always sorted. I also keep the try around the fetch alone: an exception thrown while merging is not swallowed today and must not start being swallowed. The catch still covers any Throwable, as now.

Take loaded episodes 1 to 20 and a request for 30. The present lines call `getEpisodes` from 20 with 50 as the last argument, append the page, drop repeated `episodeId` values in favour of the first occurrence, and sort with `EpisodeComparator(2)`; the new function makes the same call and the same chain. If that fetch throws, both give episodes 1 to 20. For a request for 5 with an empty loaded list, 5 is greater than 0, so both fetch from 1. For a request for 12 within 1 to 20, neither fetches anything.

The constructors are untouched, so `EpisodeScreenKt`, which builds the loader, needs no change. The order of writes also holds: the extra fetch still happens after `watchedFlow` is set and before `episodesFlow` is. A test should pin down four cases with a fake repository: an episode already present, one past the end with a successful page, one past the end with a failing page, and an empty initial list. The successful case should include an overlapping `episodeId`, to confirm that the copy from the series response wins.

@@ -70,26 +70,9 @@
         progressState.intValue = loaded.series.likeCount
         watchedFlow.value = me?.saved ?: false
 
-        var list: List<AppEpisode> = loaded.episodes.filterIsInstance<AppEpisode>()
-        // The target episode isn't loaded yet and lies past the last loaded one: fetch the
-        // page around it; a failed fetch keeps what we have.
-        if (list.none { it.epNumber == episode } && episode > (list.lastOrNull()?.epNumber ?: 0)) {
-            val page = try {
-                // The window starts ten episodes before the target, clamped to 1: episode 30
-                // requests from 20, and episode 5 requests from 1.
-                repository.getEpisodes(seriesSlugKey, maxOf(1, episode - 10), 50)
-            } catch (_: Throwable) {
-                null
-            }
-            if (page != null) {
-                // distinctBy keeps the first occurrence of each episodeId, so episodes from the
-                // series response win over the page's copies.
-                list = (list + page.items.filterIsInstance<AppEpisode>()).distinctBy { it.episodeId }.sortedWith(EpisodeComparator(2))
-            }
-        }
         // The list is written even if the extra fetch failed, so episodesFlow is non-null after
         // any successful series load.
-        episodesFlow.value = list
+        episodesFlow.value = withRequestedEpisode(loaded.episodes.filterIsInstance<AppEpisode>())
 
         // Local history keyed by series id takes precedence. Server progress is used only when
         // there is none, built with a null fifth field and the loaded total.
@@ -113,4 +96,22 @@
         // Loading is cleared only after every other state has been written.
         loadingFlow.value = false
     }
+
+    /**
+     * Returns [loaded], merged with the page around the requested episode when that episode isn't
+     * loaded yet and lies past the last loaded one. A failed fetch keeps what we have.
+     */
+    private suspend fun withRequestedEpisode(loaded: List<AppEpisode>): List<AppEpisode> {
+        if (loaded.any { it.epNumber == episode } || episode <= (loaded.lastOrNull()?.epNumber ?: 0)) return loaded
+        val page = try {
+            // The window starts ten episodes before the target, clamped to 1: episode 30
+            // requests from 20, and episode 5 requests from 1.
+            repository.getEpisodes(seriesSlugKey, maxOf(1, episode - 10), 50)
+        } catch (_: Throwable) {
+            null
+        } ?: return loaded
+        // distinctBy keeps the first occurrence of each episodeId, so episodes from the
+        // series response win over the page's copies.
+        return (loaded + page.items.filterIsInstance<AppEpisode>()).distinctBy { it.episodeId }.sortedWith(EpisodeComparator(2))
+    }
 }
